Deleting a post from a user's post list can remove the wrong entry. When a post is deleted from the list, or from its detail screen, the removal is applied to the list index the post had when the action started. If the list is refreshed or changes in the meantime, that index can point at another post. Then a post the user never touched disappears until the next refresh, and the deleted one stays. The list should always drop exactly the post that was deleted, wherever it has moved. If it is no longer there, nothing else should go.

Two paths remove a server post from sgqItems after an asynchronous step, and both act on an index captured before that step. In delete, the tapped index is handed to deleteSqgItem as a final int. The three success callbacks pass it to onDeleteSqgItem. On status 1 that method does sgqItems.remove(position), guarded only by a size check. In openDetail, the index is put into the intent as "pos". onActivityResult reads it back and calls sgqItems.remove(pos) when the result is RESULT_OK for request 1100, again guarded only by the size.

Nothing stops sgqItems from changing while the request or the detail screen is pending. A pull-down refresh, or the "com.seltaro.yundongker.refresh_publish_sgq" broadcast, clears the list and rebuilds it. On a refresh for one's own published feed, failed local posts are inserted in front, which shifts every server item. The broadcast is probably sent by other screens and by the upload service, so it can easily arrive while the detail screen is open. A load-more only appends, but a refresh can reorder or shorten the list. After any such change the stored index names a different post, or one past the end.

Here is a concrete case. The list holds A (item_id 10), B (11) and C (12). The user deletes B at index 1. Before the reply comes back, a refresh returns D, A, B, C. Today the status 1 reply removes index 1, which is now A. B stays on screen even though the server deleted it. For the detail path, say the user opens C at index 2 and deletes it there. Meanwhile a refresh puts one failed local post in front, so the list is local, A, B, C. Today onActivityResult removes index 2, which is B.

The durable identity of a server post is its item_id, which delete already reads into item_id and openDetail already sends as the "item_id" extra. So I want a small private lookup that walks sgqItems and returns the index of the SgqListItemInfo whose getItem_id() equals a given id. It returns -1 for an empty id or when no item matches. Local SgqPublishInfo entries are skipped, since they never take part in these server deletes. With that lookup, deleteSqgItem and onDeleteSqgItem take the item_id instead of the position. The reply then removes whatever index that id has at the moment it arrives. In the first example that is index 2, so B goes and A stays.

Holding the object reference instead of the id is the other approach the code suggests, since laudOption already captures the item itself. It does not survive a refresh, though, because the parser builds fresh SgqListItemInfo objects. Matching by reference would miss the post entirely. Matching by id finds it in the rebuilt list.

For the detail screen I cannot rely on it echoing "item_id" back in its result. It reliably returns "pos", which onActivityResult already depends on. So openDetail will remember the opened post's item_id in a field, and onActivityResult will look that id up. In the second example it finds C at index 3 and removes it. I keep "pos" as the trigger exactly as now: nothing happens unless pos is not -1, and the "删除成功" toast still shows in that case even when nothing matches. The stored id is cleared after use. The fragment can be recreated while the detail screen is open, which would lose the field. For that case I fall back to the old index removal, but only when the stored id is empty and pos is in range. That keeps today's behaviour where there is nothing better to go on.

The delete reply may also carry one replacement item, which today is always appended. After a refresh that item may already be in the list, and appending it again would show a duplicate. So I append it only when its item_id is not already present. The comment in delete, which says onDeleteSqgItem adds it to the end, needs that qualification.

Edge cases need some care. If the deleted post is gone from the list by the time the reply arrives, the lookup returns -1 and nothing is removed. That is correct, because the refresh already reflects the server. If a server item somehow has a null item_id, the lookup returns -1 and the delete reply removes nothing, where today it would remove by index. That seems far safer than a wrong removal. Failed local posts are deleted synchronously in delete, so they keep their index-based removal with no change. The request parameters "itemid", "uid" and "last_id" sent to the server stay exactly as they are, and so do the toasts and the clickable handling of the delete view.

Several comments describe the index flow and must change with it. One is in openDetail, about the index letting onActivityResult remove the same entry. Another is in onDeleteSqgItem, about removing the item at position. The comment in onActivityResult and the one on deleteSqgItem need the same treatment. All four now describe lookup by item_id.

A test should build a list of three server items and start a delete of the middle one. It should then replace the list with a refreshed order before feeding a status 1 reply, and check that the post with the deleted id is gone and the others remain. A second case feeds a reply whose data item is already in the list and checks that no duplicate appears. For the detail path, a test opens an item, shifts the list, and delivers RESULT_OK with the old "pos". It then checks that the opened item is the one removed.

@@ -94,6 +94,11 @@
 	 * Chooses the published feed when true and the collected feed when false.
 	 */
 	private boolean isPublish;
+	/**
+	 * item_id of the post last opened in the detail screen, used to find that post again when the
+	 * detail screen reports it deleted.
+	 */
+	private String detailItemId;
 	
 	
 	@Override
@@ -184,8 +189,10 @@
 			Intent intent = new Intent(getActivity(), ActivitySgqDetail.class);
 			SgqListItemInfo slii = (SgqListItemInfo) sgqItems.get(pos);
 			intent.putExtra("SgqItem", slii);
-			// The index goes to the detail screen so that onActivityResult, matched by request
-			// code 1100, can remove the same entry when the detail screen returns it.
+			// The detail screen still gets the index, but onActivityResult, matched by request
+			// code 1100, finds the post again by this item_id, because the list can be refreshed
+			// while the detail screen is open.
+			detailItemId = slii.getItem_id();
 			intent.putExtra("pos", pos);
 			intent.putExtra("item_id", slii.getItem_id());
 			intent.putExtra("isAdmin",false);
@@ -455,7 +462,7 @@
 			}else{
 				SgqListItemInfo slii = (SgqListItemInfo) sgqItems.get(position);
 				// The last item's last_id is sent with the delete, and the reply can carry one
-				// item, which onDeleteSqgItem adds to the end of the list.
+				// item, which onDeleteSqgItem adds to the end of the list unless it is already there.
 				SgqListItemInfo sliiLast = (SgqListItemInfo) sgqItems.get(sgqItems.size()-1);
 				String item_id = null;
 				String last_item_id = null;
@@ -469,30 +476,31 @@
 				params.put("itemid", item_id);
 				params.put("uid", uid);
 				params.put("last_id", last_item_id);
-				deleteSqgItem(view,RequestApi.SGQ_CIRCLE_DEL,position,params);
-			}
-		}
-	}
-	
-	private void deleteSqgItem(final View view,String url,final int position,RequestParams params) {
+				deleteSqgItem(view,RequestApi.SGQ_CIRCLE_DEL,item_id,params);
+			}
+		}
+	}
+	
+	private void deleteSqgItem(final View view,String url,final String itemId,RequestParams params) {
 		// The delete control stays disabled until a reply or a failure comes back, so repeated
-		// taps do not send repeated requests.
+		// taps do not send repeated requests. The reply is matched to the post by its item_id,
+		// not by index, because the list may be refreshed before the reply arrives.
 		view.setClickable(false);
 		LoadDataRequest request = getAsyncRequest(context, url, HttpType.POST, params, new LoadDataCallBack() {
 
 			@Override
 			protected void onDataFromDBNotRefresh(String json) {
-				onDeleteSqgItem(view,json,position);
+				onDeleteSqgItem(view,json,itemId);
 			}
 
 			@Override
 			protected void onDataFromDBNeedRefresh(String json) {
-				onDeleteSqgItem(view,json,position);
+				onDeleteSqgItem(view,json,itemId);
 			}
 
 			@Override
 			protected void onDataFromNetSuccess(String json) {
-				onDeleteSqgItem(view,json,position);
+				onDeleteSqgItem(view,json,itemId);
 			}
 
 			@Override
@@ -512,29 +520,48 @@
 	 * 删除某个晒个球项
 	 * @param view
 	 * @param json
-	 * @param position
-	 */
-	private void onDeleteSqgItem(View view, String json,final int position) {
+	 * @param itemId
+	 */
+	private void onDeleteSqgItem(View view, String json,final String itemId) {
 		view.setClickable(true);
 		SgqDeleteSgqBean sdsb = JsonParseUtil.parseBean(json, SgqDeleteSgqBean.class);
 		if(sdsb==null){
 			adaperSgq.notifyDataSetChanged();
 		}else {
-			// On success the item at position is removed, and the first item in the reply, if
-			// there is one, goes to the end of the list. Any other status only refreshes the view
-			// and shows the server message.
+			// On success the post with itemId is removed wherever it now is, and the first item in
+			// the reply, if there is one and it is not in the list yet, goes to the end of the
+			// list. Any other status only refreshes the view and shows the server message.
 			if(sdsb.getStatus()==1){
-				if(sgqItems!=null && sgqItems.size()>position){
-					sgqItems.remove(position);
+				int index = indexOfServerItem(itemId);
+				if(index>=0){
+					sgqItems.remove(index);
 				}
 				ArrayList<SgqListItemInfo> items = sdsb.getData();
-				if(items!=null && items.size()>0){
+				if(items!=null && items.size()>0 && items.get(0)!=null
+						&& indexOfServerItem(items.get(0).getItem_id())<0){
 					sgqItems.add(items.get(0));
 				}
 			}
 			adaperSgq.notifyDataSetChanged();
 			ToastUtil.show(context, sdsb.getInfo());
 		}
+	}
+
+	/**
+	 * Returns the current index of the server item with the given item_id, or -1 when the id is
+	 * empty or no server item in the list has it.
+	 */
+	private int indexOfServerItem(String itemId) {
+		if(sgqItems==null || TextUtils.isEmpty(itemId)){
+			return -1;
+		}
+		for(int i=0;i<sgqItems.size();i++){
+			BaseSerializableBean bean = sgqItems.get(i);
+			if(bean instanceof SgqListItemInfo && itemId.equals(((SgqListItemInfo) bean).getItem_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -575,15 +602,21 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK reply to openDetail's request 1100 carrying a "pos" extra removes that
-		// entry. The toast shows even when pos is out of range.
+		// Only a RESULT_OK reply to openDetail's request 1100 carrying a "pos" extra removes an
+		// entry: the post openDetail opened, found again by its item_id. The index is used only
+		// when that item_id is unknown. The toast shows even when nothing matches.
 		if(resultCode==Activity.RESULT_OK&& requestCode==1100){
 			int pos = data.getIntExtra("pos", -1);
 			if(pos!=-1){
-				if(sgqItems!=null && sgqItems.size()>pos){
-					sgqItems.remove(pos);
+				int index = indexOfServerItem(detailItemId);
+				if(index<0 && TextUtils.isEmpty(detailItemId) && sgqItems!=null && sgqItems.size()>pos){
+					index = pos;
+				}
+				if(index>=0){
+					sgqItems.remove(index);
 					adaperSgq.notifyDataSetChanged();
 				}
+				detailItemId = null;
 				ToastUtil.show(context, "删除成功");
 			}
 		}
